Every call to showBanner attaches a brand-new banner to the rl_ad layout, and nothing ever takes one down. A screen that asks for its banner again, for example when a fragment's view is rebuilt, ends up with banners stacked in the same layout. Each of them keeps refreshing on its own. The static container also keeps the last screen alive after it is gone.

The helper should keep at most one banner on screen, and a new request should replace the old one. A failed attempt should leave nothing behind. Screens also need a public hideBanner() call to take the banner down when they go away.

Today showBanner looks up rl_ad inside the container it is given and stores it in the static bannerContainer. It then builds a fresh AdView, adds it to that layout, and fetches with a refresh of 31 and a close button. The AdView lives only in a local variable, so once the method returns the helper has no handle on it. Nothing in the class can remove the view later. The only code that touches the container afterwards is the listener side, which probably removes views when the user closes or clicks the ad.

That gives two real gaps. The first is stacking. If showBanner runs twice against the same root, the second call finds the same rl_ad and adds a second AdView beside the first. Both keep their own 31-second refresh and their own BannerAdListener. NewsContentFragment calls showBanner with its rootLayout, and ExercisesView calls it from the activity. Either can run more than once over a screen's life, for instance when a fragment recreates its view. With two calls against one rl_ad, the present lines leave two AdViews and two listeners in that layout. I want the result to be one AdView and one live listener.

The second gap is cleanup. bannerContainer is static, and the banner view was built with the activity. When a screen is finished, the helper keeps a reference into its view tree until the next showBanner overwrites it. Callers have no way to tell the helper that the screen is going away, so I want a public hideBanner() for that.

My plan is to keep the attached view in a static field, bannerView, beside bannerContainer. Static fields are already the pattern here, so listener classes in the package can reach the state, and a second static field fits. A private detachBanner() takes the stored view, clears the field first, and removes the view from whatever parent it currently has. It uses getParent() and checks for ViewGroup, which needs an import of ViewParent. I remove the view from its actual parent rather than from bannerContainer on purpose. By the time the next showBanner runs, bannerContainer may already point at a different screen's rl_ad, or be null. The view's own parent is the one place it is guaranteed to be.

I considered an alternative: leave an existing banner alone and skip the new request when rl_ad already has children. That looks simpler, but it is wrong in two ways. An old banner whose screen is gone would never be replaced. And a banner in a different container would stay attached to a dead view tree. Replacing keeps things predictable: the banner always belongs to the most recent caller. It also matches how callers use the method, which is to ask for a banner whenever a screen shows.

Inside showBanner, the lookup of rl_ad stays first and still assigns bannerContainer exactly as now. Then detachBanner runs, and then the new AdView is built into a local I name newBanner. I rename it because a local called bannerView would shadow the new static field. The view is still attached before the request, as the existing comment explains. Right after addView succeeds, I store it in bannerView. setAdListener and fetchAd then go through newBanner as before. The early return for a null activity or adEnabled being false stays untouched, so in that case the container and any existing banner are left alone, as the comment there promises.

The catch block is currently empty. Its comment says an exception ends the attempt "with no banner". That holds when the lookup or the cast fails, because both happen before addView. It does not hold when the failure comes after addView, in the request setup or in fetchAd: the empty AdView stays in the layout. I fill the catch so that if newBanner got as far as becoming bannerView, it is detached again. The comparison newBanner == bannerView matters. If the exception came before addView, newBanner is still null, since the lookup and the cast come before it is assigned, and nothing else is touched. I rewrite that comment so it says what now happens.

Take the case where rl_ad is missing from the container. Today bannerContainer becomes null, the AdView is built, addView throws a NullPointerException, the catch swallows it, and any earlier banner stays on the previous screen. With the new lines, bannerContainer still becomes null and the earlier banner is detached before the AdView is built. addView then throws, the catch finds bannerView null, and the call ends with no banner anywhere and no callback. This leaves the state consistent: a null bannerContainer never sits beside a banner that is still attached.

hideBanner() calls detachBanner and then sets bannerContainer to null. Calling it when no banner is shown does nothing harmful, because detachBanner returns early on a null field. Clearing bannerContainer also helps the listener side. BannerAdListener checks bannerContainer for null before touching it, so a late callback from a banner that has been hidden finds null and does nothing. It cannot act on a layout that belongs to a screen that is gone. That listener is probably the only other reader, but it is worth checking that nothing else there assumes the container stays set once assigned.

hideBanner does not reset adEnabled. That flag is cleared by a click and means something different, so the one-way behaviour described in its comment stays as it is. showInterstitial and its static interstitialAd are also outside this change. The class header comment does need updating: it should say that a new banner replaces the previous one, and it should mention hideBanner.

The existing call sites keep compiling and behave as today for a single call. showBanner keeps its signature, and bannerContainer keeps its name and type. Only repeated calls differ, and there the difference is the one the task asks for. NewsContentFragment and ExercisesView can adopt hideBanner in their teardown later; nothing forces them to.

A test should call showBanner twice with the same root and check that rl_ad has exactly one child. It should call it on a second root and check that the first rl_ad is empty and the second holds the banner. It should call hideBanner and check that both static fields are null and the layout is empty. It should call hideBanner with nothing shown. Finally, it should call showBanner on a root without rl_ad after a successful banner and check that the earlier banner is gone and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Static ad helper. showBanner adds an ad-SDK banner view to the rl_ad layout inside a given
- * container and fetches with refresh set to 31 and a close button. showInterstitial creates an
+ * container and fetches with refresh set to 31 and a close button. Only one banner is kept: a new
+ * showBanner call first takes down the banner of the previous call, and hideBanner takes it down
+ * without showing another one. showInterstitial creates an
  * interstitial whose listener shows it over the activity once it has loaded. The banner container,
  * the interstitial and adEnabled are static so the listener classes can reach them, and the app
  * and slot ids come from string resources.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.WelveTor.kevin.util.SimpleNameCache;
@@ -23,6 +26,11 @@
             .getInstance(ExercisesLayoutHelper.class);
 
     static RelativeLayout bannerContainer;
+    /**
+     * The banner view that showBanner last attached, or null once it has been taken down. At most
+     * one banner is on screen at a time.
+     */
+    static AdView bannerView;
     static InterstitialAd interstitialAd;
     /**
      * Public and static, so it holds for the whole process; BannerAdListener.onAdClicked clears it
@@ -47,27 +55,60 @@
             return;
 
         // Any exception, such as rl_ad not found in the container, ends the attempt with no banner
-        // and no callback.
+        // and no callback; a view this call already attached is taken down again.
+        AdView newBanner = null;
         try {
             // 腾讯广告
             bannerContainer = (RelativeLayout) container
                     .findViewById(R.id.rl_ad);
-            AdView bannerView = new AdView(activity, AdSize.BANNER,
+            // The banner of an earlier call is taken down first, so repeated calls replace the
+            // banner rather than stacking another one in the same or a different container.
+            detachBanner();
+            newBanner = new AdView(activity, AdSize.BANNER,
                     activity.getResources().getString(R.string.key_qq_app_id),
 
                     activity.getResources().getString(R.string.key_qq_banner_id));
             // The view is attached before the request, so it sits in the container whether or not
-            // an ad arrives.
-            bannerContainer.addView(bannerView);
+            // an ad arrives, until the next showBanner or hideBanner call.
+            bannerContainer.addView(newBanner);
+            bannerView = newBanner;
             AdRequest adRequest = new AdRequest();
             adRequest.setTestAd(false);
             adRequest.setRefresh(31);
             adRequest.setShowCloseBtn(true);
             BannerAdListener listener = new BannerAdListener(callback);
-            bannerView.setAdListener(listener);
-            bannerView.fetchAd(adRequest);
+            newBanner.setAdListener(listener);
+            newBanner.fetchAd(adRequest);
         } catch (Exception e) {
+            // Only a view that got as far as being attached is taken down; a failure before that
+            // has already left bannerView empty.
+            if (newBanner != null && newBanner == bannerView)
+                detachBanner();
         }
+    }
+
+    /**
+     * Takes down the banner that showBanner last attached, if any, and forgets its container.
+     * Screens that go away should call this so the static fields do not keep their views alive.
+     * With no banner shown it does nothing.
+     */
+    public static void hideBanner() {
+        detachBanner();
+        bannerContainer = null;
+    }
+
+    /**
+     * Removes the stored banner from whatever layout currently holds it and clears bannerView.
+     * The view's own parent is used, since bannerContainer may already point elsewhere.
+     */
+    private static void detachBanner() {
+        AdView view = bannerView;
+        bannerView = null;
+        if (view == null)
+            return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     public static void showInterstitial(Activity activity) {
